The five-minute countdown for the login code only lives as long as the visible view. If the user opens the terms screen and comes back, the code field returns with a frozen time and nothing ever expires. Resumed or not, the time shown drifts from real time, and an expired code can still be submitted.

The countdown should follow real time and carry on correctly after leaving and returning. While a code is valid, its number stays locked against another request, but a different valid number may request one. On expiry, block submission, tell the user and allow a new request.

The countdown is a number that gets smaller by 1000 each time a delayed message runs. `startAuthTimer` sets `authRemainTime` to five minutes and `decRemainAuth` subtracts a second, writes the label and queues itself again. Nothing in that scheme knows what time it is. The label is a count of delivered messages, and it matches the real validity of the code only as long as every message arrives on time and none is skipped.

The chain also breaks for good. When the fragment is detached, being removed or not visible, `decRemainAuth` returns without queuing another tick, and nothing restarts it. `onPause` saves the visibility of the auth layout and the text of the label, and `onViewCreated` puts both back. So a user who returns from the terms screen sees a plausible time that no longer moves, and the branch that announces expiry can never run for that code.

Take a user who leaves when the label reads 04:10 and returns a minute later. At present the label comes back as 04:10 and stays there. With a deadline to compare against, the same return shows about 03:10 and carries on. If the user stays away for longer than the remaining time, the screen should come back already expired, with 00:00 in the label and the request button usable.

The root fix is to remember when the code runs out instead of how many ticks are left. I take the deadline from `SystemClock.elapsedRealtime()`. The wall clock would jump if the user or the network changed the time, and `uptimeMillis` stands still in deep sleep, which is the very gap the delayed messages already suffer from. Ticks still go through the existing `Handler`, but they only repaint: a late one costs a late repaint and never adds time to the code.

I considered the smaller repair of saving `authRemainTime` next to the label text and posting a new tick on return. That unfreezes the label, but it treats the time spent elsewhere as if it had not passed, so the screen would promise more validity than the code has. It also leaves the drift alone. `CountDownTimer` would measure elapsed time, but it has no notion of being rebuilt from saved state, so I would still need the deadline and the lock beside it.

I put the state into a small class, `AuthCodeCountdown`, that holds the deadline, whether the code has expired and whether the request is locked. It takes the current time as an argument and touches no views, so its arithmetic can be tested with plain numbers. It also writes itself to and reads itself from a `Bundle`, which keeps the arguments mechanism that `onPause` and `onViewCreated` already use.

Rounding needs care, because a deadline rarely sits on a whole second when a tick runs. I round the remaining time up to the next second for display and schedule the next tick for the moment the shown value changes. With 299990 ms left the label shows 05:00 and the next tick comes after 990 ms. With 190400 ms left it shows 03:11 and waits 400 ms. Rounding up means 00:00 appears only when the time is really gone. Today the label reaches 00:00 one tick before the request button is released, and now both happen together.

Starting and stopping belong in `onStart` and `onStop`. By `onStart` the saved field texts are back in the views, so an expiry found there sets the buttons last and is not overwritten by a text watcher. `onStop` drops the pending ticks, which makes the clearing in `onDestroy` redundant and replaces the visibility checks inside the tick. One awkward case is a server reply that arrives while the screen is stopped. The deadline must be recorded immediately, but ticks should wait, so `startAuthTimer` begins them only when the lifecycle is at least `STARTED` and otherwise leaves it to `onStart`.

The request button needs an explicit rule, because restoring the view sets the phone text again and fires its watcher. That watcher looks only at the format of the number, so on return it would enable the button for the number whose code is still running. The same happens when a digit is deleted and typed back. I add the lock to the rule: a well-formed number enables the button unless the lock is on and the number equals `requestedAuthPhone`. If 01012345678 has a running code, it stays locked, while correcting the field to 01012345679 enables the button as it does today.

A failed verification is the deliberate exception. The present code enables the request button so that the user can ask for a fresh code, and that has to survive later edits and a trip to another screen. Setting the button alone no longer suffices, since the next watcher call would lock it again. Going through `releaseAuthCodeRequest` clears the lock as well, while the countdown continues and the current code can be retried. That method still enables the button unconditionally, so subclasses that call it get the same result.

For `btnNext` the only condition today is six or more characters, and the expiry branch does not touch it. An expired code can therefore be sent, only to be refused, probably, by the server. I add expiry as a second condition, refresh the button when the countdown ends, and refresh it again when a new code starts. A greyed button without a reason would be confusing, so expiry also shows a toast asking the user to request the code again. A subclass that never starts this countdown never becomes expired and keeps the plain length rule.

`requestedAuthPhone` has to travel with the rest. The same fragment instance keeps it in its field, but an instance rebuilt from its saved arguments would start with an empty string, and both the lock rule and verification depend on it. The arguments now carry it along with the deadline. An elapsed-time deadline is meaningful only within one boot, which is acceptable because I expect saved instance state not to outlive a reboot either.

For callers little moves. `LoginActivity` creates the fragment with an empty constructor and no bundle, and that still works, because without arguments nothing is restored and a countdown that is not running makes `onStart` do nothing. The protected methods I touch keep their names and signatures. I have not checked the subclasses, but one that overrides the request step and never fills `requestedAuthPhone` would find the lock matching no valid number, so typing would behave as before.

Tests should pin the countdown class first: started at 1000, it has 300000 ms left at 1000, 1 ms at 300999 and 0 at 301000, and the shown values for those are 300000, 1000 and 0. A save and restore through a `Bundle` should keep the deadline, the lock and the expired flag. On the fragment I would check that returning after a minute shows a minute less, that returning after expiry leaves `btnNext` disabled and `btnRequest` enabled, that the locked number stays locked after being retyped, and that a failed verification keeps requests open after a rebuild.

@@ -4,21 +4,25 @@
  * id are stored in App.pref, and the host LoginActivity is told and finished. Network calls run on
  * Dispatchers.IO inside the view lifecycle scope and come back as NRes.Success or NRes.Fail; each
  * branch updates button state and shows a toast or dialog. A Handler ticks the countdown label
- * once per second. onPause copies the auth layout's visibility and the label text into the
- * fragment arguments, and onViewCreated reads them back when the view is rebuilt, for example
- * after returning from the terms screen.
+ * once per second while the fragment is started; the time shown is always worked out from a fixed
+ * deadline, so time spent on another screen or asleep counts too. onPause copies the auth layout's
+ * visibility, the label text, the requested number and the countdown state into the fragment
+ * arguments, and onViewCreated reads them back when the view is rebuilt, for example after
+ * returning from the terms screen. onStart then picks the countdown up again or expires the code.
  */
 package com.obravex.lastorder.v2.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
@@ -56,22 +60,23 @@
     internal val binding: V2FragmentLoginBinding get() = _binding!!
 
     /**
-     * Queues the one-second countdown ticks; startAuthTimer, the expiry branch and onDestroy each
-     * clear all pending messages so at most one chain of ticks runs.
+     * Queues the countdown ticks; runAuthTimer and onStop each clear all pending messages so at
+     * most one chain of ticks runs, and only while the fragment is started.
      */
     private val handler: Handler = Handler()
     /**
-     * Milliseconds left for the current code, lowered by 1000 per tick and compared against
-     * exactly 0 to detect expiry.
-     */
-    private var authRemainTime: Long = 0
+     * Deadline, expiry and request lock of the last requested code. The ticks only repaint the
+     * label from it, so a late or missing tick never lengthens the code's life.
+     */
+    private val authCode = AuthCodeCountdown()
     private val authTimeFormat = SimpleDateFormat("mm:ss", Locale.KOREA)
     /**
-     * These two strings are keys under which onPause stores view state in the arguments bundle and
-     * onViewCreated reads it back.
+     * These strings are keys under which onPause stores state in the arguments bundle and
+     * onViewCreated reads it back; authCode keeps its own keys.
      */
     private val layoutAuthNumberVisibility = "layoutAuthNumberVisibility"
     private val tvRemainAuthText = "tvRemainAuthText"
+    private val requestedAuthPhoneText = "requestedAuthPhoneText"
 
     // 요청한 전화번호
     protected var requestedAuthPhone = ""
@@ -117,13 +122,7 @@
 
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Enabled only for 10 or 11 digits beginning 01 and then 0, 1 or 6-9. For
-                    // example, 01012345678 splits into 01, 0, 1234, 5678 and enables the button,
-                    // while 0121234567 fails on its third digit.
-                    binding.btnRequest.isEnabled = it.length >= 10 &&
-                            Regex("^01(?:0|1|[6-9])(\\d{3}|\\d{4})(\\d{4})$").matches(it)
-                }
+                updateRequestButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -137,11 +136,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Six or more characters enable btnNext; the code is not checked further
-                    // before it is sent.
-                    binding.btnNext.isEnabled = it.length >= 6
-                }
+                updateNextButton()
             }
         })
 
@@ -152,6 +147,10 @@
         arguments?.let {
             binding.layoutAuthNumber.visibility = it.getInt(layoutAuthNumberVisibility, View.GONE)
             binding.tvRemainAuth.text = it.getString(tvRemainAuthText)
+            // Read back here, before the saved field texts return to the views, so the text
+            // watchers that fire then already judge the buttons by the right number and lock.
+            requestedAuthPhone = it.getString(requestedAuthPhoneText) ?: requestedAuthPhone
+            authCode.restoreFrom(it)
         }
     }
 
@@ -194,7 +193,8 @@
         showProgressDialog()
         Logg.d("dev1234-----------------------LoginFragment requestAuthCode 1")
         // Disabled up front so a second tap cannot send a duplicate request. On success it stays
-        // disabled until the countdown expires; on failure it is re-enabled.
+        // disabled for the same number until the countdown expires or a verification fails; on
+        // failure it is re-enabled.
         binding.btnRequest.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
             val res = withContext(Dispatchers.IO) { App.retro.api.requestLoginAuthCode(
@@ -267,9 +267,9 @@
                     dismissProgressDialog()
                     Logg.d(res.httpCode.toString() + " " + res.err)
                     showLaoDialog("라스트오더", res.err?.msg ?: "인증번호가 맞지 않습니다.\n다시 입력해주세요.")
-                    // Re-enables the request button so the user can ask for a fresh code after a
-                    // wrong entry.
-                    binding.btnRequest.isEnabled = true
+                    // Lifts the request lock so the user can ask for a fresh code after a wrong
+                    // entry. The countdown goes on, so the current code can be tried again too.
+                    releaseAuthCodeRequest()
                 }
             }
         }
@@ -287,41 +287,85 @@
 
     protected fun releaseAuthCodeRequest() {
         // Lets subclasses re-enable requesting without waiting for the countdown to reach zero.
+        // The lock is lifted as well, so a later edit of the number does not disable it again.
+        authCode.releaseRequest()
         binding.btnRequest.isEnabled = true
     }
 
+    /**
+     * Sets btnRequest from the phone field: the number must be well formed, and it must not be the
+     * one whose code is still running.
+     */
+    private fun updateRequestButton() {
+        val phone = binding.etPhone.text.toString()
+        // Accepts only 10 or 11 digits beginning 01 and then 0, 1 or 6-9. For example,
+        // 01012345678 splits into 01, 0, 1234, 5678 and is accepted, while 0121234567 fails on
+        // its third digit.
+        val isValidPhone = phone.length >= 10 &&
+                Regex("^01(?:0|1|[6-9])(\\d{3}|\\d{4})(\\d{4})$").matches(phone)
+        // A different number stays requestable during the countdown, so a typo can be corrected.
+        val isLockedPhone = authCode.isRequestLocked && phone == requestedAuthPhone
+
+        binding.btnRequest.isEnabled = isValidPhone && !isLockedPhone
+    }
+
+    /**
+     * Sets btnNext from the code field: six or more characters enable it unless the code has
+     * expired; the code is not checked further before it is sent.
+     */
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled =
+            binding.etAuthNumber.text.toString().length >= 6 && !authCode.isExpired
+    }
 
     private fun startAuthTimer() {
-        // Each new request resets the countdown to 5 minutes (300000 ms); the ticks queued by a
-        // previous request are dropped first.
+        // Each new request sets a new deadline and clears the expiry of the previous code, which
+        // may have disabled btnNext.
+        authCode.start(SystemClock.elapsedRealtime())
+        updateNextButton()
+
+        // The reply can arrive while the fragment is stopped. The deadline counts from now all the
+        // same, and onStart begins the ticks.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runAuthTimer()
+        }
+    }
+
+    /**
+     * Repaints the label from the deadline and queues the next tick, or expires the code when no
+     * time is left. Does nothing when no code is counting down.
+     */
+    private fun runAuthTimer() {
         handler.removeCallbacksAndMessages(null)
-        authRemainTime = TimeUnit.MINUTES.toMillis(5)
-        binding.tvRemainAuth.text = authTimeFormat.format(Date(authRemainTime))
-        // The first tick, one second later, shows 299000 ms, so the label drops one second per
-        // tick and reaches 0 after 300 ticks.
-        handler.postDelayed({ decRemainAuth() }, 1000)
-    }
-
-    private fun decRemainAuth() {
-        // Runs on the tick after the count reaches zero, about 301 seconds after the start; it
-        // re-enables the request button and ends the chain.
-        if (authRemainTime == 0L) {
-            binding.btnRequest.isEnabled = true
-            Logg.d("인증시간 만료")
-            handler.removeCallbacksAndMessages(null)
+        if (!authCode.isRunning) {
             return
         }
 
-        // While the fragment is detached, being removed or not visible, the tick returns without
-        // rescheduling, so the countdown stops instead of running hidden.
-        if (isDetached || isRemoving || !isVisible) {
+        val remainTime = authCode.remainTime(SystemClock.elapsedRealtime())
+        binding.tvRemainAuth.text = authTimeFormat.format(Date(authCode.shownTime(remainTime)))
+
+        if (remainTime == 0L) {
+            expireAuthCode()
             return
         }
 
-        authRemainTime -= 1000
-        binding.tvRemainAuth.text = authTimeFormat.format(Date(authRemainTime))
-
-        handler.postDelayed({ decRemainAuth() }, 1000)
+        handler.postDelayed({ runAuthTimer() }, authCode.nextTickDelay(remainTime))
+    }
+
+    private fun expireAuthCode() {
+        Logg.d("인증시간 만료")
+        authCode.expire()
+        updateNextButton()
+        releaseAuthCodeRequest()
+        showToast("인증시간이 만료되었습니다. 인증번호를 다시 요청해주세요.")
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The saved field texts are back in the views by now, so a code that ran out in the
+        // meantime can be expired here without a text watcher undoing the button state.
+        runAuthTimer()
     }
 
     override fun onPause() {
@@ -336,14 +380,16 @@
         requireArguments().let {
             it.putInt(layoutAuthNumberVisibility, binding.layoutAuthNumber.visibility)
             it.putString(tvRemainAuthText, binding.tvRemainAuth.text.toString())
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Drops pending ticks so no decRemainAuth call runs against this fragment after it is
-        // destroyed.
+            it.putString(requestedAuthPhoneText, requestedAuthPhone)
+            authCode.saveTo(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Drops pending ticks so none runs against a stopped or destroyed view; the deadline
+        // stays, and onStart resumes from it.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -352,3 +398,81 @@
         Logg.d("dev1234-----------------------LoginFragment X " + binding)
     }
 }
+
+/**
+ * Keeps the state of one requested auth code. It holds no views and is given the current time,
+ * always SystemClock.elapsedRealtime, which keeps counting during sleep and ignores clock changes.
+ */
+internal class AuthCodeCountdown {
+    /**
+     * Time at which the code runs out, or 0 while no code is counting down.
+     */
+    private var deadline: Long = 0
+
+    /**
+     * True from the moment the code runs out until the next one is started.
+     */
+    var isExpired = false
+        private set
+
+    /**
+     * True while the number the code was sent to may not request another one.
+     */
+    var isRequestLocked = false
+        private set
+
+    val isRunning: Boolean get() = deadline != 0L
+
+    fun start(now: Long) {
+        deadline = now + VALID_TIME
+        isExpired = false
+        isRequestLocked = true
+    }
+
+    fun expire() {
+        deadline = 0
+        isExpired = true
+        isRequestLocked = false
+    }
+
+    fun releaseRequest() {
+        isRequestLocked = false
+    }
+
+    /**
+     * Milliseconds left at the given time, never below 0.
+     */
+    fun remainTime(now: Long): Long = (deadline - now).coerceAtLeast(0)
+
+    /**
+     * Rounds up to a whole second, so 299990 is shown as 300000 and 0 is shown only at the end.
+     */
+    fun shownTime(remainTime: Long): Long = (remainTime + 999) / 1000 * 1000
+
+    /**
+     * Milliseconds until shownTime changes: 990 for 299990, and a full 1000 for 299000.
+     */
+    fun nextTickDelay(remainTime: Long): Long = (remainTime - 1) % 1000 + 1
+
+    fun saveTo(bundle: Bundle) {
+        bundle.putLong(KEY_DEADLINE, deadline)
+        bundle.putBoolean(KEY_EXPIRED, isExpired)
+        bundle.putBoolean(KEY_REQUEST_LOCKED, isRequestLocked)
+    }
+
+    /**
+     * A bundle without the keys gives the initial state, in which no code has been requested.
+     */
+    fun restoreFrom(bundle: Bundle) {
+        deadline = bundle.getLong(KEY_DEADLINE, 0)
+        isExpired = bundle.getBoolean(KEY_EXPIRED, false)
+        isRequestLocked = bundle.getBoolean(KEY_REQUEST_LOCKED, false)
+    }
+
+    private companion object {
+        val VALID_TIME = TimeUnit.MINUTES.toMillis(5)
+        const val KEY_DEADLINE = "authCodeDeadline"
+        const val KEY_EXPIRED = "authCodeExpired"
+        const val KEY_REQUEST_LOCKED = "authCodeRequestLocked"
+    }
+}
